The exam report only carries raw figures: the user's score and total score, the average score, the user's and overall correct rates, and per-type rates. Each screen that shows a report must work out on its own what those figures mean: what share of the total the user earned, whether they beat the average, which question type is weakest, and where they fall behind everyone else. The rules differ between screens, and an empty or missing type list is easy to mishandle. These comparisons should live with the report. Adding them must not change how reports serialize, because saved reports must stay readable.

Today UserReportBean is a plain holder. It has seven private fields with getters and setters: averageScore, beatUserRate, typeList, totalScore, score, rightRate and allRightRate. It also has a non-static inner TypeListBean with typeName, typeRightRate and allTypeRightRate. Nothing in the class relates these figures to each other. Any code that wants "72 out of 100", "above average", "weakest type" or "behind the group in these types" has to work that out again from the getters.

That is where mistakes creep in. The two most obvious derived figures are also the easiest to get wrong. score and totalScore are both ints, so a caller who writes score / totalScore gets integer division: 72 / 100 is 0, not 0.72. A totalScore of 0, for a report not filled in yet, throws ArithmeticException on that int division. getTypeList returns the stored list as it is, and that list is null until set, so every loop over types needs its own null check. Leave one out and a half-built report crashes.

I want the analysis in one place in this file. The way the class itself invites would be to add more getters, like getScoreRate or isAboveAverage, directly to UserReportBean and TypeListBean. The header comment of the class rules that out more firmly than it says. The class implements Serializable with no serialVersionUID, so the runtime derives one from the class shape. The comment only mentions fields, but the default computation also hashes the non-private methods and constructors. So any public method added to UserReportBean or TypeListBean changes the derived UID. Reports serialized before the change would then fail to read back with an InvalidClassException. The task says saved reports must stay readable, so neither serialized class may gain a method.

There is a second reason to avoid get- and is- names on the beans. Bean-based JSON serializers pick up getters as properties. A new getScoreRate would quietly add a field to any JSON these reports turn into, and that is a protocol change.

So I put the analysis in a new public static final nested class, Analysis, with a private constructor and only static methods that take a report or a type. A nested class is a separate class for serialization. Its members are not part of the hash for UserReportBean. I build it only on the existing public getters. It never reads a private field of the outer class, so the compiler has no reason to generate synthetic accessor methods in UserReportBean, which would also change its derived UID. Static methods are also invisible to bean-property serializers. I also thought about declaring a serialVersionUID now and adding plain methods. But I would have to match exactly the value the runtime derives today, and a guessed value would break old data just as surely.

The contents follow what the report holds. scoreRatio returns score divided by totalScore as a double, with a cast before the division, and 0 when totalScore is not positive. aboveAverage is true when score is strictly greater than averageScore, so a tie does not count as beating the average. rightRateGap is rightRate minus allRightRate, and typeRateGap is the same difference for one TypeListBean. A negative value means the user is behind the group. weakestType returns the type with the lowest own typeRightRate, or null when there are none. On ties the first in list order wins, because the comparison is a strict less-than. typesBehindGroup returns the types whose gap is below zero, with the largest shortfall first.

All the type-based methods go through one private helper. It copies getTypeList into a fresh ArrayList and skips a null list and null entries. So a report whose list was never set behaves like one with no types: weakestType gives null and typesBehindGroup gives an empty list. The returned list is always a new one. Sorting it or changing it never touches the report's own list, which getTypeList hands out as it is.

For the ordering I use Collections.sort with a Comparator built on Double.compare over typeRateGap. Collections.sort is stable, so types with equal gaps keep their list order, and I document that. I write the comparator as an anonymous class, not a lambda. Nothing in the file needs a newer language level, and an anonymous class compiles everywhere the rest does. The imports gain ArrayList, Collections and Comparator. List is already imported.

Some edge cases. A NaN rate makes typeRateGap NaN. NaN < 0 is false, so such a type is never counted as behind. In weakestType a NaN candidate never replaces the current pick, though a NaN in first position would stay the pick. That is acceptable for figures that come from a server as plain numbers. A negative totalScore is treated like zero, so scoreRatio returns 0. I do not clamp the ratio to 1. If score ever exceeds totalScore, that is a data problem, and a clamp would hide it.

Take a report with score 72, totalScore 100, averageScore 65.5, and three types. A has typeRightRate 0.6 and allTypeRightRate 0.8. B has 0.9 against 0.7. C has 0.5 against 0.55. Today a caller's int division gives 0 for the score share, and a hand-written "weakest" loop might compare against allTypeRightRate by mistake. With the new methods, scoreRatio gives 0.72 and aboveAverage gives true. weakestType gives C at 0.5. typesBehindGroup gives A (gap -0.2) and then C (gap -0.05). B is left out because its gap is positive.

Now a report straight from the constructor: all zeros and a null typeList. Dividing score by totalScore as ints today throws ArithmeticException, and looping over getTypeList throws NullPointerException. The new methods give a scoreRatio of 0, aboveAverage false (0 is not greater than 0.0), rightRateGap 0.0, weakestType null and an empty typesBehindGroup.

Besides the new class, two comments need updating. The header comment says adding or removing fields changes the derived UID. That is true but incomplete, and the new design rests on the missing part. I extend it to say that non-private methods count too, and that the derived comparisons live in the nested helper for that reason. I also extend the getTypeList comment so a reader knows the analysis treats an unset list as empty. No getter, setter, field or constructor changes. TypeListBean stays a non-static inner class created as report.new TypeListBean(), so existing construction code and serialized data are untouched.

A test should pin down scoreRatio for 72/100 and for a totalScore of 0. It should check that aboveAverage is false when the score equals the average, and the A/B/C example above with order A before C. It should cover a null typeList, a list with a null entry, and two types with equal gaps keeping their list order. It should confirm that changing the list typesBehindGroup returns leaves getTypeList unchanged. Ideally it should also check that ObjectStreamClass.lookup reports the same serialVersionUID for UserReportBean and TypeListBean as before, since that is the property the whole design protects.

@@ -2,11 +2,16 @@
  * Holds one user's exam result next to group figures: own score and total score, average score,
  * share of users beaten, own and overall correct rates, and a list of per-type correct rates. It
  * implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape, and adding or removing fields changes it.
+ * class shape, and adding or removing fields or non-private methods changes it. Derived
+ * comparisons (share of the total score, gaps to the group, weakest types) therefore live in the
+ * static nested Analysis class, which is not part of that shape.
  */
 package cn.lanrezo.app.entity.learn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserReportBean implements Serializable {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set.
+     * Returns the stored list itself, which is null until set. Analysis treats an unset list as
+     * empty.
      */
     public List<TypeListBean> getTypeList() {
         return typeList;
@@ -118,4 +124,90 @@
             this.allTypeRightRate = allTypeRightRate;
         }
     }
+
+    /**
+     * Derived comparisons over a report. Built only on the public getters, so neither
+     * UserReportBean nor TypeListBean gains members and their derived serialVersionUID stays.
+     */
+    public static final class Analysis {
+        private Analysis() {
+        }
+
+        /**
+         * Share of the total score the user earned; 0 when the total score is not positive.
+         */
+        public static double scoreRatio(UserReportBean report) {
+            if (report.getTotalScore() <= 0) {
+                return 0;
+            }
+            return (double) report.getScore() / report.getTotalScore();
+        }
+
+        /**
+         * Whether the user's score is strictly above everyone's average score.
+         */
+        public static boolean aboveAverage(UserReportBean report) {
+            return report.getScore() > report.getAverageScore();
+        }
+
+        /**
+         * Own correct rate minus the overall one; negative when the user is behind.
+         */
+        public static double rightRateGap(UserReportBean report) {
+            return report.getRightRate() - report.getAllRightRate();
+        }
+
+        /**
+         * Own correct rate in one type minus everyone's; negative when the user is behind.
+         */
+        public static double typeRateGap(TypeListBean type) {
+            return type.getTypeRightRate() - type.getAllTypeRightRate();
+        }
+
+        /**
+         * Type with the lowest own correct rate, or null when there are no types. Ties keep the
+         * first in list order.
+         */
+        public static TypeListBean weakestType(UserReportBean report) {
+            TypeListBean weakest = null;
+            for (TypeListBean type : types(report)) {
+                if (weakest == null || type.getTypeRightRate() < weakest.getTypeRightRate()) {
+                    weakest = type;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * New list of the types where the user is behind everyone, largest shortfall first. Ties
+         * keep list order.
+         */
+        public static List<TypeListBean> typesBehindGroup(UserReportBean report) {
+            List<TypeListBean> behind = new ArrayList<TypeListBean>();
+            for (TypeListBean type : types(report)) {
+                if (typeRateGap(type) < 0) {
+                    behind.add(type);
+                }
+            }
+            Collections.sort(behind, new Comparator<TypeListBean>() {
+                @Override
+                public int compare(TypeListBean a, TypeListBean b) {
+                    return Double.compare(typeRateGap(a), typeRateGap(b));
+                }
+            });
+            return behind;
+        }
+
+        private static List<TypeListBean> types(UserReportBean report) {
+            List<TypeListBean> types = new ArrayList<TypeListBean>();
+            if (report.getTypeList() != null) {
+                for (TypeListBean type : report.getTypeList()) {
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+    }
 }
